Asking for the nearest municipalities with a location whose latitude or longitude is not a real number does not fail clearly. The lookup goes on to overwrite the stored distance of every municipality and may return an arbitrary list as the nearest ones. Such a request should end in an error saying which coordinate is unusable, with the stored distances left untouched. Valid locations must behave as before.

The nearest lookup works in two steps: it writes a distance into every row, measured from the given point, and then reads rows with `ORDER BY distance ASC LIMIT :limit`. Nothing looks at the point before the first step. A `LatLng` holds two doubles, and a NaN survives in it, so a failed position calculation elsewhere can reach this function as an object that looks ordinary. The callable goes straight to `LocationUtils.getPositionInDegree(location.latitude)` and on towards the write.

The damage comes from how SQLite treats NaN: a bound NaN becomes NULL, and arithmetic with NULL gives NULL. Take latitude NaN and longitude 14.4. Under the present lines, unless `getPositionInDegree` happens to throw on NaN, which still has to be checked, the computed distance is NULL for every row. If the column accepts NULL, all rows tie and the read returns whichever ones SQLite yields first, presented as the nearest. If the column is declared NOT NULL, the caller probably gets a constraint error that says nothing about the location. With the check in place, the same input ends the Observable with an `IllegalArgumentException` reading "Cannot find the nearest municipalities, unusable location: latitude is NaN", and no row is written. A point such as 50.0, 14.4 passes the check and continues to the same multiplier calculation as today.

I put the check inside `Observable.fromCallable`, as its first statement. Checking outside it would throw at the moment the function is called, whereas subscribers to an Observable expect failures in `onError`. Inside, the failure travels the same way as any database error from this lookup. Being first matters as well, because a check after the write would report the problem only once the distances were already lost. Returning an empty list instead would be quieter, but it would look like a table without municipalities and hide the real cause.

I test with `isFinite` rather than only for NaN, since an infinite offset cannot give a useful ordering either. `LatLng` probably clamps or wraps infinities itself, so NaN is the case that matters in practice. When both coordinates are bad, the message names both. It prints only the unusable values: a finite coordinate next to a NaN is part of somebody's position and has no business in an error text. I leave `limit` alone, because SQLite reads a negative limit as no limit and a caller may be relying on that.

The check is a private, non-abstract function, so the generated `MunicipalitiesDao_Impl` has nothing new to implement and the existing signatures stay. The header comment says that each call changes stored data, which stops being true for a rejected point, so it needs the exception spelled out. A test should store known distances, subscribe with a NaN latitude, then a NaN longitude, then both, and assert the exception type, the coordinate names in the message and unchanged distances. One more case with a valid point should confirm that the ordered result still arrives.

@@ -3,7 +3,8 @@
  * municipality, of the user's own and of the nearest ones, and updates of the isMyLocality flag.
  * The nearest lookup first writes a distance into every row, measured from the given point, and
  * then reads rows ordered by that column. Those two steps must run in that order, and each call
- * changes stored data.
+ * changes stored data, unless the point has no usable coordinates: then the call fails before
+ * anything is written.
  */
 package cz.zalvidor.domain.db_room.dao.municipalities
 
@@ -67,9 +68,15 @@
     @get:Query("SELECT * FROM municipalities WHERE isMyLocality = 1 ORDER BY name ASC")
     abstract val myLocalities: Flowable<List<Municipality>>
 
-    /** The [limit] municipalities nearest to [location], after storing each one's distance from it. */
+    /**
+     * The [limit] municipalities nearest to [location], after storing each one's distance from it.
+     * A location with an unusable coordinate ends the Observable with an [IllegalArgumentException]
+     * and leaves the stored distances as they were.
+     */
     open fun getNearbyLocalities(location: LatLng, limit: Int): Observable<List<Municipality>> =
         Observable.fromCallable {
+            // This has to come first, since the update below overwrites the distance of every row.
+            requireUsableLocation(location)
             // Both values depend only on the latitude and serve as the multipliers of the distance
             // update.
             val (metersLatDegree, metersLngDegree) = LocationUtils.getPositionInDegree(location.latitude)
@@ -79,6 +86,20 @@
 
     @Query("SELECT * FROM municipalities ORDER BY distance ASC LIMIT :limit")
     protected abstract fun getNearbyLocalities(limit: Int): List<Municipality>
+
+    /**
+     * Fails if the latitude or longitude of [location] is not a finite number. SQLite stores a bound
+     * NaN as NULL, so the distance of every row would become NULL and the order by it meaningless.
+     */
+    private fun requireUsableLocation(location: LatLng) {
+        val unusable = listOf("latitude" to location.latitude, "longitude" to location.longitude)
+            .filterNot { (_, value) -> value.isFinite() }
+        // Only the unusable values are named, a valid coordinate is part of the user's position.
+        require(unusable.isEmpty()) {
+            "Cannot find the nearest municipalities, unusable location: " +
+                unusable.joinToString { (name, value) -> "$name is $value" }
+        }
+    }
 
     /**
      * Distance is the rounded sum of weighted absolute offsets, not a straight-line distance. With
